The promotion list screen says the same thing many times over. Setting up the toolbar repeats the activity lookup on every line, reading a promotion row spells out the column lookup for each field, hiding the menu entries takes two statements per entry, and the list's fixed-size setting is set and then contradicted a few lines later. This makes small changes easy to get wrong and the real settings hard to see. Please tidy the screen so each of these is expressed once. What the user sees, the promotions listed and the menu entries hidden must stay exactly the same.

The screen's code is correct as far as I can tell, but it buries simple intentions under repetition. Four spots stand out: the toolbar setup in onCreateView, the copying of cursor columns into a PromotionEvent, the menu hiding in onPrepareOptionsMenu, and the RecyclerView configuration in initView. None of them is a defect by itself. The cost is that a reader has to compare near-identical lines to be sure that nothing differs, and anyone adding a column or a menu entry has to copy the whole pattern again.

In onCreateView, eight statements in a row begin with a cast of getActivity() to MainActivity, only to reach one of its members each time. The activity cannot change between those statements, since they run one after another in the same callback. One local variable, assigned after the layout is inflated, says the same thing. The cast still happens at the same point, so a host of another type would fail with the same ClassCastException as today, before any toolbar view is touched.

I deliberately leave the click listener's body alone. It calls getActivity() when the tap happens, not when the view is built. Capturing the new local there would look tidier, but it would change what happens if the listener outlives the fragment's attachment: the present lookup returns null and the call fails, whereas a captured reference would still call onBackPressed on the old activity. Whether that difference matters is a separate question, and a cleanup should not answer it silently.

The row reading has the densest repetition. Each of the eleven setters passes cursor.getString(cursor.getColumnIndex(...)), so only the setter and the column name carry information. A small private method taking the cursor and a column name leaves exactly those two things on each line. That makes a mismatch, such as StartDate going into setEndDate, much easier to spot. I keep the column names as literals beside their setters, because a table of constants would only add a second place to look.

The loop around those setters also does more than it needs to. It counts to getCount() and moves to position i on each pass, although i is used for nothing else. A cursor returned by rawQuery starts before its first row, so looping while moveToNext() returns true visits the same rows in the same order. Nothing between the query and the loop moves the cursor, which is what makes that substitution safe.

Take a result with two rows whose DiscID values are D1 and D2. The present loop moves to positions 0 and 1 and adds D1 and then D2; the new one advances to 0 and 1, adds the same two, and stops when the third moveToNext() returns false. With no rows, the present condition 0 < 0 fails at once, and the new condition is false on its first evaluation, so the list gains nothing either way. A NULL Descr still reaches setDescr as whatever getString gives for it, because the new method passes the value through untouched.

The menu code looks up six items and calls setVisible(false) on each, with six local variables that serve no other purpose. An array of the six ids and a short loop keep the same order: add customer, refresh, setting, edit, delete, synced. If action_edit were absent from the menu, the present code would hide the first three and then throw a NullPointerException, and the loop does precisely the same. I do not add a null check, since that would be a change of behaviour rather than a simplification. With those locals gone, the MenuItem import has no remaining use in the places I touch and can go too.

In initView, setHasFixedSize(false) is followed a few statements later by setHasFixedSize(true), with a comment explaining that the second overrides the first. The setting is a plain flag on the view, and no adapter is attached between the two calls in that method, so the first has no lasting effect. I keep the true call and drop the false one. The comment then has to lose its first sentence, because there is no earlier call left to refer to, while its remark about nested scrolling remains valid.

I considered moving the toolbar setup or the menu hiding somewhere shared, since other screens probably do similar things. That would reach beyond this fragment and force decisions about how those screens differ, so I keep everything private and local. MainActivity opens this screen through newInstance() and the class's simple name, and the existing test finds the list by R.id.recycleview_sale; none of that is affected.

A useful test seeds two matching promotions with distinct values in every column and checks that each PromotionEvent carries the right value in each field, in query order, plus a case with no matching rows. A second check would open the options menu and confirm that all six entries are hidden, and a third that the title, back control and hidden toolbar parts are as before. Those cover every line whose form changes.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -69,14 +68,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_list_program_display, container, false);
-        ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setText("Thông Tin Khuyến Mãi");
-        ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).viewStep.setVisibility(View.INVISIBLE);
-        ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.txtTitle.setVisibility(View.VISIBLE);
+        activity.txtTitle.setText("Thông Tin Khuyến Mãi");
+        activity.icon_home.setVisibility(View.GONE);
+        activity.viewStep.setVisibility(View.INVISIBLE);
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.toolbar.setVisibility(View.VISIBLE);
+        activity.navigationBack.setVisibility(View.VISIBLE);
+        activity.layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ((MainActivity) getActivity()).onBackPressed();
@@ -118,20 +118,19 @@
 
             Cursor cursor = database.rawQuery(query, new String[]{
                     String.valueOf(user.getCpnyCode()), String.valueOf(Utils.getCurrentDay())});
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            while (cursor.moveToNext()) {
                 PromotionEvent promotionEvent = new PromotionEvent();
-                promotionEvent.setCpnyCode(cursor.getString(cursor.getColumnIndex("CpnyCode")));
-                promotionEvent.setBreakBy(cursor.getString(cursor.getColumnIndex("BreakBy")));
-                promotionEvent.setDiscFor(cursor.getString(cursor.getColumnIndex("DiscFor")));
-                promotionEvent.setDiscSeqID(cursor.getString(cursor.getColumnIndex("DiscSeqID")));
-                promotionEvent.setDiscID(cursor.getString(cursor.getColumnIndex("DiscID")));
-                promotionEvent.setDiscClass(cursor.getString(cursor.getColumnIndex("DiscClass")));
-                promotionEvent.setDiscType(cursor.getString(cursor.getColumnIndex("DiscType")));
-                promotionEvent.setProAplForItem(cursor.getString(cursor.getColumnIndex("ProAplForItem")));
-                promotionEvent.setDescr(cursor.getString(cursor.getColumnIndex("Descr")));
-                promotionEvent.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-                promotionEvent.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
+                promotionEvent.setCpnyCode(getColumnText(cursor, "CpnyCode"));
+                promotionEvent.setBreakBy(getColumnText(cursor, "BreakBy"));
+                promotionEvent.setDiscFor(getColumnText(cursor, "DiscFor"));
+                promotionEvent.setDiscSeqID(getColumnText(cursor, "DiscSeqID"));
+                promotionEvent.setDiscID(getColumnText(cursor, "DiscID"));
+                promotionEvent.setDiscClass(getColumnText(cursor, "DiscClass"));
+                promotionEvent.setDiscType(getColumnText(cursor, "DiscType"));
+                promotionEvent.setProAplForItem(getColumnText(cursor, "ProAplForItem"));
+                promotionEvent.setDescr(getColumnText(cursor, "Descr"));
+                promotionEvent.setStartDate(getColumnText(cursor, "StartDate"));
+                promotionEvent.setEndDate(getColumnText(cursor, "EndDate"));
                 list.add(promotionEvent);
             }
             // Closing the cursor after committing is skipped when a getter throws; the finally
@@ -159,18 +158,15 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_add_customer);
-        item.setVisible(false);
-        MenuItem itemRedfresh = menu.findItem(R.id.action_refresh);
-        itemRedfresh.setVisible(false);
-        MenuItem itemSetting = menu.findItem(R.id.action_setting);
-        itemSetting.setVisible(false);
-        MenuItem edit = menu.findItem(R.id.action_edit);
-        edit.setVisible(false);
-        MenuItem delete = menu.findItem(R.id.action_delete);
-        delete.setVisible(false);
-        MenuItem synced = menu.findItem(R.id.action_synced);
-        synced.setVisible(false);
+        int[] hiddenItems = {R.id.action_add_customer, R.id.action_refresh, R.id.action_setting,
+                R.id.action_edit, R.id.action_delete, R.id.action_synced};
+        for (int itemId : hiddenItems) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    private String getColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     private void initView(View view) {
@@ -178,14 +174,12 @@
         String DATABASE_NAME = "dmsapollo.db";
         database = Database.initDatabase(getActivity(), DATABASE_NAME);
         recycleviewSale = (RecyclerView) view.findViewById(R.id.recycleview_sale);
-        recycleviewSale.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recycleviewSale.setLayoutManager(linearLayoutManager);
         recycleviewSale.setItemAnimator(new DefaultItemAnimator());
-        // This later call overrides the setHasFixedSize(false) above. Unlike the detail screen,
-        // nested scrolling is left on here.
+        // Unlike the detail screen, nested scrolling is left on here.
         recycleviewSale.setHasFixedSize(true);
     }
 }
